In the cart screen, reloading throws away what the user has done. Pull-to-refresh and a successful price change both fall back to the first page only. Every line the user ticked comes back unticked, while the total label still shows the old sum. After a price change, the lines on later pages vanish until they are scrolled in again. A failed pull-to-refresh leaves an empty list. Overlapping load-more and refresh can also push the page counter out of step.

Reloading should keep every loaded line, keep the user's selection and show a total that matches.

Today one method, getGoodCarList(isRefresh), does all the fetching. It reads the shared page field to build the "sline" offset as page * 12. Its onNext either clears the adapter and adds the page, or appends the page. It sets HAVE_NEXT_PAGE to whether the page held exactly 12 items. Three callers use it with true: initData, the refresh listener and the success branch of changeMedicinePrice. The latter two first set page to 0. The load-more listener increments page before calling it with false, and the method's onError decrements page again on failure.

The first problem is the selection. Pull-to-refresh calls adapter.refreshDatas() and then fetches page 0 again. The adapter ends up holding the freshly parsed beans, which are probably unselected, since selection is a client-side flag. Nothing carries the old isSelect values across. The total label tvGoodsPrice is only written in changeAllPrice, which the adapter triggers, and no reload path calls that. So after a refresh the label can still read "15.0" while nothing is ticked, and pressing the order button only gives "请选择商品".

The price change is worse. Say the user has loaded two pages (24 lines, page is 1). They ticked line A on the first page at 2.5 x 2 and line B on the second page at 10 x 1, so the label reads "15.0". Now they change A's price to 3. On success, page becomes 0 and only sline 0 is fetched. The adapter then holds 12 lines, B is gone, A is unticked, and the label still says "15.0", even though the right total for the same selection is 16.0. The user has to scroll to load more again and re-tick everything just to see the effect of one price edit.

Refresh also clears the adapter before the request runs. If that request fails, onError only logs, and the list stays empty. Paging has a race as well, because page is moved before the response arrives. A load-more in flight while a refresh starts can see page reset to 0 and then roll it back to -1 on failure. The next load-more then asks for offset 0 again, and page 0 shows up twice.

I want one idea of a reload: fetch every page that is currently shown, from 0 up to page, and build the new list. Mark as selected the lines whose id was selected before, replace the adapter's data in one go, and recompute the total. The first load, pull-to-refresh and the price change all use this. For the first load, page is 0 and the selection is empty, so it does what initData does today.

I considered patching the changed line in place after a price change, by setting its new price on the bean. But the file never writes a price into a bean. Only a fresh fetch reflects what the server actually stored, and the server may round or reject the price. Reloading just the first page while keeping the selection was the other option. It still drops selected lines on later pages and silently lowers the total, which is exactly the surprise I want to remove. The cost of reloading every shown page is one request per page. For a cart, that is acceptable.

The request-building part of getGoodCarList becomes a small method, requestGoodCarPage, that takes an explicit page index and an observer. The "sline" parameter, the sign and the other keys stay byte for byte the same; only the 12 becomes a PAGE_SIZE constant with the same value. On top of it sit reloadCart and a recursive reloadPages. reloadPages fetches one page into a collected list and moves on to the next while the page was full and lastPage is not yet reached. It commits only at the end: it sets HAVE_NEXT_PAGE from the last fetched page, sets page to the index actually reached, restores the selection, replaces the adapter data and calls updateTotalPrice. If the server now has fewer lines and a page comes back short, the reload stops there. page then reflects what is really shown, and HAVE_NEXT_PAGE is false, as before for a short page.

Selection is carried by id. I compare String.valueOf(data.getId()). getId() is already handed to setContent_id, but its declared type does not matter for a string compare. changeOnePrice also receives the id as a String, so string identity is the natural key. collectSelectedIds snapshots the ids before the reload starts, and restoreSelection assigns isSelect on every collected line. Lines that were not selected stay false, and lines that no longer exist are simply not in the new list.

The total summation moves out of the anonymous listener into updateTotalPrice, keeping its comment and the float-concatenation display. changeAllPrice now just calls it, and the reload and load-more paths call it too. The example stays as before: 2.5 x 2 and 10 x 1 give "15.0".

Load-more becomes loadNextPage. It requests page + 1 and advances page only when that page arrives with status 1. The page-- rollback is no longer needed, and a failed load naturally asks for the same page next time. The listener refuses to start one while isLoading is set, so page cannot be advanced twice. HAVE_NEXT_PAGE keeps its rule: exactly PAGE_SIZE means maybe more. The "没有更多了" toast stays.

Overlap is handled with a generation counter. reloadCart increments loadGeneration, and every observer remembers the generation it was started under. A response from an older generation is ignored entirely, including its effect on isLoading. This way a pull-to-refresh or price change always wins over anything still running, and a superseded load-more cannot append stale lines or move page. A reload is not blocked by isLoading, because the user explicitly asked for fresh data.

Behaviour kept on purpose: a status other than 1 still leaves the list, page and HAVE_NEXT_PAGE untouched. Errors are still only logged. The refresh and load-more animations still close after 2000 ms. The one visible change on failure is that a failed refresh now keeps the old lines on screen instead of an empty list, so I drop the early adapter.refreshDatas() from the refresh listener and update its comment. The class comment, the field comments and the price-change comment all describe the old page-0 behaviour, so they have to be rewritten to match. HashSet and Set need imports.

A test should pin down several cases. With two pages loaded and one line selected on each, a successful price change yields 24 lines with both still selected and the label recomputed, for example "16.0" in the case above. A failed refresh leaves the previous lines and page untouched. A load-more failure followed by another load-more requests sline 12 again, not 0 and not 24. A load-more whose response lands after a refresh has started changes nothing. Finally, a reload where the second page now returns only 5 lines ends with 17 lines, page at 1 and HAVE_NEXT_PAGE false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged cart of goods. From it the user can edit a line's price, see the total of the
  * selected lines, and send the selection as an order to the user whose id comes in the intent
- * extra "user_id". getGoodCarList fetches pages of 12; page and HAVE_NEXT_PAGE are shared between
- * it and the refresh and load-more listeners. generateOrder builds a readable summary and a JSON
+ * extra "user_id". The cart is fetched in pages of PAGE_SIZE: load-more appends the next page,
+ * while the first load, pull-to-refresh and a price change re-fetch every page shown so far,
+ * re-mark the lines that were selected and recompute the total. generateOrder builds a readable
+ * summary and a JSON
  * list of the selected items into fields. sendToUser posts that JSON, and only on status 1 does
  * sendTextMessage send the summary as a RongIM private text message.
  */
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,15 +94,29 @@
     TextView tvGenerateOrder;
 
     /**
-     * Zero-based page index; the offset sent to the server is page * 12.
+     * Number of cart lines the server returns per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Zero-based index of the last page shown; the offset sent for a page is its index *
+     * PAGE_SIZE. It only advances once that page has arrived.
      */
     private int page = 0;
     private CompositeSubscription compositeSubscription;
     private SendToUserGoodCarAdapter adapter;
     /**
-     * Set from the last page's size: true only when that page held exactly 12 items.
+     * Set from the last page's size: true only when that page held exactly PAGE_SIZE items.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * Bumped by every reload; responses started under an older value are ignored, so a newer
+     * reload always wins over requests still running.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload or a load-more of the current generation is running.
+     */
+    private boolean isLoading = false;
     /**
      * Message text built by generateOrder and read later by sendTextMessage.
      */
@@ -127,17 +145,7 @@
         adapter.setMonChangePrice(new SendToUserGoodCarAdapter.onChangePrice() {
             @Override
             public void changeAllPrice() {
-
-                // Sums price times total over the selected lines. Example: selected lines of 2.5 x
-                // 2 and 10 x 1 give 15.0, shown as "15.0" because the float is concatenated to a
-                // string.
-                float money = 0;
-                List<SendToUsaerGoodCarModel.DataBean> datas = adapter.getDatas();
-                for (SendToUsaerGoodCarModel.DataBean data : datas) {
-                    if (data.isSelect)
-                        money += data.getPrice() * data.getTotal();
-                }
-                tvGoodsPrice.setText(money + "");
+                updateTotalPrice();
             }
 
             @Override
@@ -169,11 +177,9 @@
                 // The refresh animation is closed after a fixed delay, whatever happens to the
                 // request.
                 srlGoodsCar.finishRefresh(2000);
-                // The page is reset to 0 and the adapter is cleared before the first page is
-                // fetched again.
-                page = 0;
-                adapter.refreshDatas();
-                getGoodCarList(true);
+                // Every page shown so far is fetched again; the old lines stay on screen until the
+                // new ones arrive, and the selection is carried over by line id.
+                reloadCart();
 
             }
         });
@@ -182,12 +188,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 srlGoodsCar.finishLoadmore(2000);
 
-                // A next page is requested only when the last response was full. page is advanced
-                // before the call and rolled back in onError if the load fails.
-                if (HAVE_NEXT_PAGE) {
-                    page++;
-                    getGoodCarList(false);
-                } else
+                // While a load is running no further page is requested, so page cannot be
+                // advanced twice or moved under a reload. A next page is requested only when the
+                // last response was full.
+                if (isLoading)
+                    return;
+                if (HAVE_NEXT_PAGE)
+                    loadNextPage();
+                else
                     ToastUtils.showShortToast(mcontext, "没有更多了");
 
             }
@@ -221,10 +229,10 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.getStatus() == 1) {
-                            // After a successful change the list is cleared and refilled from the
-                            // first page, so prices and totals show the new value.
-                            page = 0;
-                            getGoodCarList(true);
+                            // After a successful change every page shown is fetched again, so
+                            // prices and the selected total show the new value without losing
+                            // the lines beyond the first page or their selection.
+                            reloadCart();
                             showToast("修改成功");
                         } else
                             showToast(baseModel.getMessage());
@@ -236,7 +244,7 @@
 
     private void initData() {
 
-        getGoodCarList(true);
+        reloadCart();
     }
 
     /**
@@ -343,58 +351,170 @@
     }
 
     /**
-     * With isRefresh true the adapter's data is replaced by this page; with false the page is
-     * appended.
-     */
-    private void getGoodCarList(final boolean isRefresh) {
+     * Sends the cart-list request for one zero-based page and hands the response to observer.
+     */
+    private void requestGoodCarPage(int pageIndex, Observer<SendToUsaerGoodCarModel> observer) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", MD5Utils.getSign("v1.doctauth", "cartlist"));
         params.put("access_user_token", MyApplication.getUserToken());
         params.put("time", Constants.TIME);
-        // 12 items per page; "sline" is the start offset
-        params.put("sline", page * 12 + "");
+        // PAGE_SIZE items per page; "sline" is the start offset
+        params.put("sline", pageIndex * PAGE_SIZE + "");
 
         compositeSubscription.add(RetrofitManage.getInstance().getGoodCarList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SendToUsaerGoodCarModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load-more undoes the listener's page++, so the same page is
-                        // requested next time; a refresh leaves page at 0.
-                        if (!isRefresh) page--;
-                        Log.i(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(SendToUsaerGoodCarModel sendToUsaerGoodCarModel) {
-                        // Any status other than 1 leaves the list and HAVE_NEXT_PAGE unchanged.
-                        if (sendToUsaerGoodCarModel.getStatus() == 1) {
-                            List<SendToUsaerGoodCarModel.DataBean> list = sendToUsaerGoodCarModel.getData();
-
-                            // Exactly 12 items means a next page may exist; fewer means this was
-                            // the last page.
-                            if (list.size() == 12)
-                                HAVE_NEXT_PAGE = true;
-                            else
-                                HAVE_NEXT_PAGE = false;
-
-                            if (isRefresh)
-                                adapter.refreshDatas();
-
-                            // Appends to the adapter's own list, sets it back and redraws the
-                            // whole list.
-                            List<SendToUsaerGoodCarModel.DataBean> datas = adapter.getDatas();
-                            datas.addAll(list);
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }));
+                .subscribe(observer));
+    }
+
+    /**
+     * Fetches the cart again from the first page up to the last page shown, marks the lines that
+     * were selected before as selected again and recomputes the total. A newer reload supersedes
+     * any request still running.
+     */
+    private void reloadCart() {
+        loadGeneration++;
+        isLoading = true;
+        reloadPages(loadGeneration, 0, page, new ArrayList<SendToUsaerGoodCarModel.DataBean>(),
+                collectSelectedIds());
+    }
+
+    /**
+     * Fetches page current, then the following pages up to lastPage, into collected. The adapter
+     * is only replaced once the last page has arrived, or earlier when a page is not full.
+     */
+    private void reloadPages(final int generation, final int current, final int lastPage,
+                             final List<SendToUsaerGoodCarModel.DataBean> collected,
+                             final Set<String> selectedIds) {
+        requestGoodCarPage(current, new Observer<SendToUsaerGoodCarModel>() {
+            @Override
+            public void onCompleted() {
+                Log.i(TAG, "onCompleted: ");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed reload keeps the lines already on screen and page unchanged.
+                if (generation == loadGeneration)
+                    isLoading = false;
+                Log.i(TAG, "onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(SendToUsaerGoodCarModel sendToUsaerGoodCarModel) {
+                if (generation != loadGeneration)
+                    return;
+                // Any status other than 1 leaves the list, page and HAVE_NEXT_PAGE unchanged.
+                if (sendToUsaerGoodCarModel.getStatus() != 1) {
+                    isLoading = false;
+                    return;
+                }
+                List<SendToUsaerGoodCarModel.DataBean> list = sendToUsaerGoodCarModel.getData();
+                collected.addAll(list);
+
+                // Exactly PAGE_SIZE items means a next page may exist; fewer means this was the
+                // last page, so the reload stops here even if more pages were shown before.
+                boolean full = list.size() == PAGE_SIZE;
+                if (full && current < lastPage) {
+                    reloadPages(generation, current + 1, lastPage, collected, selectedIds);
+                    return;
+                }
+
+                HAVE_NEXT_PAGE = full;
+                page = current;
+                restoreSelection(collected, selectedIds);
+
+                // Replaces the adapter's own list in one go and redraws the whole list.
+                adapter.refreshDatas();
+                List<SendToUsaerGoodCarModel.DataBean> datas = adapter.getDatas();
+                datas.addAll(collected);
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
+                updateTotalPrice();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one shown. page advances only when that page arrives, so a
+     * failed load asks for the same page next time.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int next = page + 1;
+        requestGoodCarPage(next, new Observer<SendToUsaerGoodCarModel>() {
+            @Override
+            public void onCompleted() {
+                Log.i(TAG, "onCompleted: ");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == loadGeneration)
+                    isLoading = false;
+                Log.i(TAG, "onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(SendToUsaerGoodCarModel sendToUsaerGoodCarModel) {
+                // A reload started meanwhile replaces the list, so this page is dropped.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                // Any status other than 1 leaves the list, page and HAVE_NEXT_PAGE unchanged.
+                if (sendToUsaerGoodCarModel.getStatus() == 1) {
+                    List<SendToUsaerGoodCarModel.DataBean> list = sendToUsaerGoodCarModel.getData();
+
+                    // Exactly PAGE_SIZE items means a next page may exist; fewer means this was
+                    // the last page.
+                    HAVE_NEXT_PAGE = list.size() == PAGE_SIZE;
+                    page = next;
+
+                    // Appends to the adapter's own list, sets it back and redraws the whole list.
+                    List<SendToUsaerGoodCarModel.DataBean> datas = adapter.getDatas();
+                    datas.addAll(list);
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
+                    updateTotalPrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids of the lines currently selected, compared as strings.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SendToUsaerGoodCarModel.DataBean data : adapter.getDatas()) {
+            if (data.isSelect)
+                ids.add(String.valueOf(data.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the lines whose id was selected before the reload.
+     */
+    private void restoreSelection(List<SendToUsaerGoodCarModel.DataBean> list, Set<String> selectedIds) {
+        for (SendToUsaerGoodCarModel.DataBean data : list) {
+            data.isSelect = selectedIds.contains(String.valueOf(data.getId()));
+        }
+    }
+
+    /**
+     * Sums price times total over the selected lines. Example: selected lines of 2.5 x 2 and
+     * 10 x 1 give 15.0, shown as "15.0" because the float is concatenated to a string.
+     */
+    private void updateTotalPrice() {
+        float money = 0;
+        List<SendToUsaerGoodCarModel.DataBean> datas = adapter.getDatas();
+        for (SendToUsaerGoodCarModel.DataBean data : datas) {
+            if (data.isSelect)
+                money += data.getPrice() * data.getTotal();
+        }
+        tvGoodsPrice.setText(money + "");
     }
 
     private void initView() {
